The message list always opens with every group collapsed, so a screen that links to a particular conversation cannot land the user on it. Launchers should be able to pass a message title in the `MessageActivity.EXPAND_TITLE` extra. That group should then open expanded and scrolled into view.

Right now `createGroupList` builds `groupList` and the two collections keyed by title, then calls `setAdapter` on `expListView` and installs the child click listener. Nothing ever expands a group. The user always sees a collapsed list and has to find and tap the conversation they came for. The activity already reads a launch option from its intent, `MessageActivity.EXTRA_ITEM` for the user id. A second extra naming the title to open fits that same pattern.

I read the extra inside `createGroupList`, right after the adapter is set. That is the first moment the group positions exist, and it runs only after a successful, non-empty load. Reading it in `onCreate` would need a new field carried across the asynchronous callback, for no gain. The position comes from `groupList.indexOf`. Repeated titles are merged into a single group, because a title is only added to `groupList` when `messageCollection` does not yet contain it. So the title maps to exactly one group, and `indexOf` finds it. I use `expandGroup` to open the group and `setSelectedGroup` to scroll it into view. Both are plain `ExpandableListView` calls, so no new imports are needed.

Edge cases:
- A missing extra gives null, and nothing happens, so current launches behave exactly as today.
- A title that is not in the list gives -1, which is skipped, so a stale link just shows the ordinary collapsed list.
- The "not found" and offline paths never reach `createGroupList`, so they are unaffected.

I also update the class header comment, since it describes what `createGroupList` does after attaching the adapter. A test should launch with the extra set to an existing title and check that only that group is expanded. It should also check that an unknown title leaves every group collapsed.

Take messages titled "Welcome" and "Order shipped". With no extra, both groups show collapsed, as today. With the extra set to "Order shipped", group position 1 is expanded and selected, and "Welcome" stays collapsed. With the extra set to "Missing", both stay collapsed.

@@ -5,7 +5,8 @@
  * through displayMessage or passes the list to createGroupList. createGroupList turns each message
  * title into a group with child texts and times, which loadChild fills through the shared
  * childList and childListTime fields. It then attaches an adapter whose child clicks open
- * MessageDetailActivity with the title, body and time as extras.
+ * MessageDetailActivity with the title, body and time as extras, and expands and selects the
+ * group named by the MessageActivity.EXPAND_TITLE extra when the launching intent carries one.
  */
 package com.obmefen.woody.activity;
 
@@ -176,6 +177,16 @@
         final ExpandableListAdapter expListAdapter = new ExpandableListAdapter(this, groupList, messageCollection, timeCollection );
         expListView.setAdapter(expListAdapter);
 
+        // Opens the group whose title the launching intent names, if that title is in the list.
+        String expandTitle = getIntent().getStringExtra("MessageActivity.EXPAND_TITLE");
+        if (expandTitle != null) {
+            int expandPosition = groupList.indexOf(expandTitle);
+            if (expandPosition >= 0) {
+                expListView.expandGroup(expandPosition);
+                expListView.setSelectedGroup(expandPosition);
+            }
+        }
+
         expListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
